The LEA relay port binding action cannot cope with lookups that overlap. Each time it is triggered it stores the chosen physical in a single field, and the binding dialog later takes the physical from that field. If a user starts the action on one ADSL physical and then on another before the first existing-binding lookup returns, the first response opens a dialog for the wrong physical. This can show one port's bindings against another and invite a wrong binding. Each lookup should open its dialog for the physical it was started on, whatever the order in which responses arrive.

Today handleAction reads the first selected object into the private field `physical`. It builds a `CZSListDelegate` parented under the region's `LeaControllerHandle`, filters `LeaRelayPort` objects by the physical's `adslPhyKey`, registers the action itself as the notification listener and calls `list()`. The response comes back later through `notify(Object)`. That method wraps every returned `CSLeaRelayPortData` in a context and calls `constructDialog`, which passes the field `physical` into `CZSLeaRelayPortBindingDialog`.

The weakness is that the physical is read at two different times. It is read when the action fires and again when the response arrives. Between those moments every new activation overwrites the field. The comment in handleAction says it plainly: the physical is kept in a field "so notify can pass it to the dialog when the asynchronous list returns". Nothing ties a given response to the activation that asked for it.

Here is a concrete case. The user triggers the action on physical A, then on physical B before A's lookup has answered. The field now holds B. Say A's response carries one relay port. `notify` builds a `CZFWLeaRelayPort` from A's binding and opens the dialog with that context and physical B. The dialog shows A's existing binding as if it belonged to B. When B's response arrives it opens a second dialog, also for B. A never gets a dialog.

If A had no binding, the empty vector leads to `constructDialog(null)`. That opens a fresh "unbound" dialog for B even though B may already be bound. Both outcomes can lead the user to bind or rebind the wrong port.

The natural fix is to make each lookup carry its own physical. I plan to register a small listener object per activation instead of the action itself. The listener holds the physical chosen at that moment in a final field and forwards the response to a shared method that opens the dialogs. Overlapping lookups then cannot see each other's selection, and they may return in any order. The dialog-opening logic stays in one place. `constructDialog` takes the target physical as a parameter instead of reading the field.

The code suggests two other approaches, and I prefer neither. One is to block new activations while a lookup is outstanding, for example by disabling the action until the response arrives. That changes what the user can do. It also needs a reliable moment to re-enable the action, and `validate` recomputes the enabled state from the current selection anyway. The other is to collapse repeated requests for the same physical. That is a different concern and does not fix the mixing between different physicals. Binding the physical to the request fixes the real defect without changing behaviour in the common single-activation case.

Compatibility matters. The class implements `CZFWNotifyListener` and exposes a public `notify(Object)`. The action is created by the action factory through its `(String, CZSService)` constructor. That constructor is untouched. I keep the interface and the public `notify` because other code may rely on them. The public `notify` delegates to the shared method with the field `physical`, so anything that registers the action directly gets exactly what it gets today. The field still records the most recently triggered physical, and I update its comment to say it only serves that direct path.

Inside handleAction, the selection goes into a local variable first and is then copied into the field. The local is what the region lookup, the instance-key filter and the new listener use. The region handle and filter therefore come from the same object the listener remembers, which is already true today in a single activation. The old comment about registering "so the response always reaches notify" becomes false, so I rewrite it: the per-lookup listener is registered before `list()`, so the response reaches it.

The response handling keeps its current shape. The cast to `Vector` and the one-dialog-per-returned-relay-port loop remain. Each `CZFWLeaRelayPort` is still built with a null parent and wrapped in its own `CZFWContext`, and an empty vector still opens the dialog with a null context. Only the source of the physical changes, from the field to the target passed in.

The listener is a private inner class, since only this action creates it. It is non-static so it can call the action's private method. That keeps it in the action's lifetime, which matches today, because the delegate already holds a reference to the action. Its `notify(Object)` overloads the no-argument `Object.notify()` just as the outer method does, so no conflict arises.

A few edge cases need checking. If the outer `notify` is called before the action has ever fired, the field is null and the dialog gets a null physical, as today. If the same physical is triggered twice, two lookups run and each opens dialogs for that physical, again as today. If `setNotifyOnError(true)` delivers something other than a `Vector`, the cast fails in the same place as before. I am deliberately not changing error handling here.

No other file needs to change. The factory constructs the action the same way, and the dialog constructor still receives a context, a physical and the frame. I am assuming the listener interface declares only `notify(Object)`, which the outer class's implementation makes probable.

A test should pin down the ordering case. Trigger on A, then on B, deliver B's response, then A's. The dialog built from A's response must receive A and the one from B's response must receive B. The reverse delivery order must give the same pairing. A second test should check that an empty response still opens a single dialog with a null context for the right physical. A third should check that calling the public `notify` directly still uses the last triggered physical.

Under the new lines, the earlier example behaves as expected. A's response, holding A's single binding, opens a dialog for A's relay port with physical A. B's response opens its own dialog for B. If A has no binding, A gets its empty-context dialog, no matter that the field has since moved on to B.

@@ -28,7 +28,9 @@
 {
 	
 	/**
-	 * The physical selected by the user when this action is triggered
+	 * The physical selected by the user when this action was last triggered.
+	 * Lookups started by handleAction carry their own physical; this field only
+	 * serves responses delivered to the action itself through notify.
 	 */
 	private CZFWBaseObject physical;
 	
@@ -83,14 +85,15 @@
 	 */
 	protected void handleAction(ActionEvent e) {
 
-		// The physical is stored in a field so notify can pass it to the dialog when the
-		// asynchronous list returns.
-		physical = getContext().getSelection(0);
-		CSAdslPhysicalData data = (CSAdslPhysicalData) physical.getData();
+		// Each activation keeps its own physical, so overlapping lookups cannot hand
+		// one physical's bindings to the dialog of another.
+		CZFWBaseObject selected = getContext().getSelection(0);
+		physical = selected;
+		CSAdslPhysicalData data = (CSAdslPhysicalData) selected.getData();
 		
 		CZSListDelegate listDelegate = new CZSListDelegate();
 		
-		RegionHandle regionHandle = (RegionHandle) physical.getParentInstance(
+		RegionHandle regionHandle = (RegionHandle) selected.getParentInstance(
 				"Region").getHandle();
 		// The list is parented under the region's LEA controller, built with indices 0 and 0.
 		listDelegate.setParent(
@@ -107,26 +110,40 @@
 		filter.setQueryElement("adslPhyKey",
 				data.getInstanceKey().getCurrentValueAsString());
 		
-		// Register the listener before list() so the response always reaches notify.
-		listDelegate.addNotificationListener(this);
+		// Register a listener for this lookup before list() so the response always
+		// reaches it, together with the physical it was started for.
+		listDelegate.addNotificationListener(new BindingLookup(selected));
 		listDelegate.setFilter(filter);
 		listDelegate.list();
 	}
 	
-	private void constructDialog(CZFWContext context) {
+	private void constructDialog(CZFWContext context, CZFWBaseObject target) {
 		
 		
 		CZSLeaRelayPortBindingDialog dlg 
-			= new CZSLeaRelayPortBindingDialog(context, physical,
+			= new CZSLeaRelayPortBindingDialog(context, target,
 					CZSConfigService.instance().getFrame());
 		dlg.setVisible(true);
 		
 	}
 	
 	/**
-	 * Receives the list response and opens the binding dialog.
+	 * Receives a list response addressed to the action itself and opens the binding
+	 * dialog for the physical selected when the action was last triggered. Lookups
+	 * started by handleAction deliver their responses through their own listener.
 	 */
 	public void notify(Object response) {
+	
+		showBindingDialogs(physical, response);
+	}
+	
+	/**
+	 * Opens the binding dialog for the given physical from a list response.
+	 * 
+	 * @param target The physical the lookup was started for.
+	 * @param response The list of LeaRelayPort objects bound to the physical, if any.
+	 */
+	private void showBindingDialogs(CZFWBaseObject target, Object response) {
 	
 		// The response is the list of LeaRelayPort objects if any.
 		Vector vec = (Vector) response;
@@ -145,11 +162,44 @@
 				CZFWContext context = new CZFWContext(relayPort);
 
 				// No parent available therefore the context mechanism won't work.
-				constructDialog(context);
+				constructDialog(context, target);
 			}
 		} else {
 			
-			constructDialog(null);
+			constructDialog(null, target);
+		}
+	}
+	
+	/**
+	 * Listener for a single existing-binding lookup. It remembers the physical the
+	 * lookup was started for, so the response is shown against that physical even
+	 * when the action has been triggered again on another physical in the meantime.
+	 */
+	private class BindingLookup implements CZFWNotifyListener
+	{
+		
+		/**
+		 * The physical this lookup was started for.
+		 */
+		private final CZFWBaseObject target;
+		
+		/**
+		 * Constructs the listener for a lookup on the specified physical.
+		 * 
+		 * @param pTarget The physical the lookup is started for.
+		 */
+		BindingLookup(CZFWBaseObject pTarget) {
+			
+			target = pTarget;
+		}
+		
+		/**
+		 * Receives the list response and opens the binding dialog for the physical
+		 * this lookup was started for.
+		 */
+		public void notify(Object response) {
+			
+			showBindingDialogs(target, response);
 		}
 	}
 }
